The driver plays the system's part in starting screens, but it honours only the manifest's noHistory and singleTask. Launch flags the app sets on its intents are ignored: CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY and NEW_TASK with CLEAR_TASK. The manifest's singleTop is ignored too. Every such intent just pushes a fresh screen, so Back in a test can land on screens a real device would have closed, and duplicate screens pile up. The back stack should follow these flags and launch modes as the platform does, so navigation tests see the stack a user would.

Today open resolves the intent to one of our activity classes and takes exactly two decisions about the stack. If the manifest gives the activity launch mode singleTask, the loop from the bottom of stack finds the first live instance of the same class. It marks every entry above it finished, hands it the intent through newIntent and returns. Otherwise the current top is paused, finished if its manifest entry carries FLAG_NO_HISTORY, and a new controller is built and set up above it. The old top is stopped afterwards unless it is finishing. Nothing in open ever reads intent.getFlags().

That gap matters because the app's own intents decide a good part of its navigation through flags. Going home with CLEAR_TOP, restarting a flow with NEW_TASK and CLEAR_TASK, and bringing a screen forward with REORDER_TO_FRONT are the usual tools. Under the present lines every one of these is a plain push. Take a stack A, B, C where C starts A with FLAG_ACTIVITY_CLEAR_TOP and A has the standard launch mode. Today the stack becomes A, B, C, A. Back from the new A goes to C, and the test sees a stack that a device never builds. The same goes for a singleTop activity that restarts itself: a device hands the intent to the top instance, and here a second copy is stacked on the first.

I want open to follow the platform's rules for these cases, and to keep the current flow for everything else. Working with intent.getFlags() and the ActivityInfo already resolved keeps this inside open. Both are already in hand, and no new source of truth is needed. I also keep the existing mechanism of only marking screens finished and letting closeFinished destroy them on the next rest pass. That mechanism already resumes whatever comes back on top, and it walks from the top down. So a finished run of screens above a survivor is destroyed in order, and only the survivor is restarted.

NEW_TASK together with CLEAR_TASK comes first. Every controller in stack gets finish(), and nothing else happens at that point. The new activity is then built as usual. The old top is finishing, so the existing guard leaves it unpaused and unstopped, and closeFinished tears it down later with pause, stop and destroy. Because the new screen is the top by then, none of the removed entries is the top when removed. No restart fires, which is right: nothing of the old task comes back.

singleTask and CLEAR_TOP then share one path. A helper returns the index of the topmost live instance of the class, or -1. Everything above that index is marked finished. If the launch mode is singleTask, or the intent or manifest asks for singleTop, the instance takes the intent through newIntent, exactly as the singleTask branch does today. Otherwise the instance is finished as well, and a new one is built on top, which is what the platform does for a standard activity under CLEAR_TOP. For singleTask the switch from the bottom-most to the topmost search changes nothing. This code never lets a second live singleTask instance exist, because any launch reuses the live one, so only one live match can be found.

With the earlier example, the new lines give the following for A, B, C plus CLEAR_TOP on a standard A. B, C and the old A are marked finished, and a new A is set up on top. Its below is the finishing C, so C is neither paused nor stopped here. On the next rest pass closeFinished skips the new A, then destroys C, B and the old A. None of them is the top when removed, so no restart runs, and the stack is the single new A. Add FLAG_ACTIVITY_SINGLE_TOP and the old A gets newIntent instead. closeFinished removes C as the top, skips restarting B because B is finishing, and then removes B, now the top. It then restarts and resumes A.

singleTop without CLEAR_TOP is only about the top. If the top is live and of the same class, it receives newIntent and nothing is pushed. I place this check after the clear-task step on purpose. After CLEAR_TASK the top is finishing, the check fails, and a fresh instance starts, as on a device. I keep it as a bare newIntent call, the same call the singleTask branch already makes. I do not add lifecycle steps around it that the driver has never modelled.

REORDER_TO_FRONT moves a live lower instance to the end of stack and hands it the intent. The screens it passes stay open. The platform ignores this flag when CLEAR_TOP is set, so the condition requires CLEAR_TOP to be absent. If the instance already is the top, the intent is all that happens. Otherwise the old top is covered the way open covers any below. It is paused, finished if it is noHistory, and stopped once the moved screen has been restarted and resumed, unless it has just been finished. The moved screen was stopped when something opened over it, so restart().resume() is the right way back, the same chain closeFinished uses. With A, B, C and C reordering A to the front, the present lines give A, B, C, A, and the new ones give B, C, A with C stopped and A resumed.

NO_HISTORY on the intent is the last rule. Today only the manifest flag is read, through activityInfo. I move that check into a small helper that also reads the flags of the intent the screen was opened with, from getIntent() on the activity. Both the normal push and the reorder path use the helper. Every activity here is built by Robolectric.buildActivity with a non-null intent, so getIntent() has something to return. activityInfo keeps its flags 0 and its comment stays true, because its only caller still reads ActivityInfo.flags for noHistory.

The alternative the code suggests is to extend the old singleTask loop with more conditions inline. The loop would then have to carry clear-top, single-top and reorder decisions at once, and the search for a live instance would be written out three times. A shared lookup for the topmost live instance keeps the three rules readable and consistent in what counts as live, which means not finishing. I keep that exact test from the existing loop.

Intents without any of these flags and with standard or singleTask launch modes follow the same path as before. Nothing is finished, the top is paused and covered, and a new controller is set up. So launch, start and the clicks that callers use behave as before for such intents. Intents that resolve outside the app are still only recorded in systemIntents, because that check stays ahead of all the new rules. The launcher intent from getLaunchIntentForPackage usually carries NEW_TASK but not CLEAR_TASK, so launch still lands on a fresh launcher activity.

Edge cases I check against the lines are these. A CLEAR_TOP or reorder for a class with no live instance falls through to a normal push. A singleTask or singleTop instance that is already the top only gets newIntent, and nothing is marked finished. A reorder whose old top is already finishing leaves that screen for closeFinished, which will not restart anything, since the moved screen is the top. An old top that is noHistory is finished when the moved screen covers it, as it would be for a push.

Tests should pin the stack shapes above through the public surface, top() and back(). CLEAR_TOP on a standard activity must leave one fresh instance, so Back returns null. CLEAR_TOP with SINGLE_TOP must deliver onNewIntent to the same instance. NEW_TASK with CLEAR_TASK must leave only the new screen. REORDER_TO_FRONT must make Back return to the screen that was on top before. An intent carrying NO_HISTORY must make its screen vanish once another opens above it. Each needs a rest pass in between so that closeFinished has run.

The two header comments describe which rules the stack honours, so I update both to name the launch flags and modes now followed. I also adjust the comment inside the clear path: the survivor is resumed only when it stays.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric in the system's place. open turns intents into activity
- * controllers kept in stack, whose last entry is the top. rest is the pump every action ends with:
+ * controllers kept in stack, whose last entry is the top; launch modes and the intent's flags
+ * decide whether it reuses, reorders or clears entries. rest is the pump every action ends with:
  * it idles the main looper, opens the intents the app started, and destroys finished activities
  * through closeFinished. It stops once nothing changed for a while and no AsyncTask is active.
  * find, text and clickText look in a showing dialog before the top activity. Intents resolving
@@ -44,7 +45,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts activities from the intents the app
- * sends, keeps them in one back stack (honouring the manifest's noHistory and singleTask), finishes what finishes,
+ * sends, keeps them in one back stack (honouring the manifest's noHistory, singleTop and singleTask, and the
+ * intent's NO_HISTORY, SINGLE_TOP, CLEAR_TOP, REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK), finishes what finishes,
  * and lets background tasks, the main looper and its clock run until the app rests.
  */
 public class AppDriver
@@ -256,26 +258,75 @@
 		{
 			throw new RuntimeException(e);
 		}
-		// singleTask: an open instance takes the intent, and the screens above it close
-		if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
-			for (int i = 0; i < stack.size(); i++)
-				if (stack.get(i).get().getClass() == type && !stack.get(i).get().isFinishing())
+		int flags = intent.getFlags();
+		// NEW_TASK with CLEAR_TASK starts on an emptied stack: every open screen is only marked
+		// finished here, and closeFinished destroys them on the next rest pass.
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+			for (ActivityController<? extends Activity> open : stack)
+				open.get().finish();
+		boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// singleTask or CLEAR_TOP: the screens above an open instance close. Under singleTask or
+		// singleTop that instance takes the intent; otherwise it closes too and a new one starts.
+		if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+		{
+			int i = live(type);
+			if (i >= 0)
+			{
+				// Screens above are only marked finished; closeFinished destroys them on the next
+				// rest pass and resumes this one if it stays.
+				for (int above = i + 1; above < stack.size(); above++)
+					stack.get(above).get().finish();
+				if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || singleTop)
 				{
-					// Screens above are only marked finished; closeFinished destroys them and
-					// resumes this one on the next rest pass.
-					for (int above = i + 1; above < stack.size(); above++)
-						stack.get(above).get().finish();
 					stack.get(i).newIntent(intent);
 					return;
 				}
+				stack.get(i).get().finish();
+			}
+		}
+		// singleTop: a live top of the same class takes the intent instead of a new instance.
+		if (singleTop && !stack.isEmpty() && top().getClass() == type && !top().isFinishing())
+		{
+			stack.get(stack.size() - 1).newIntent(intent);
+			return;
+		}
+		// REORDER_TO_FRONT, which CLEAR_TOP overrides: an open instance moves to the top and takes
+		// the intent, while the screens it passes stay open below it.
+		if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0)
+		{
+			int i = live(type);
+			if (i >= 0)
+			{
+				ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+				ActivityController<? extends Activity> moved = stack.remove(i);
+				stack.add(moved);
+				moved.newIntent(intent);
+				if (moved == previous)
+					return;
+				// The old top is covered as a new screen covers it: paused, finished when
+				// noHistory, and stopped once the moved screen is back up.
+				boolean covered = !previous.get().isFinishing();
+				if (covered)
+				{
+					previous.pause();
+					if (noHistory(previous.get()))
+						previous.get().finish();
+				}
+				moved.restart().resume();
+				if (covered && !previous.get().isFinishing())
+					previous.stop();
+				return;
+			}
+		}
 		// The current top, if any, which the new activity covers.
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		// A finishing top is left alone; closeFinished handles it.
 		if (below != null && !below.get().isFinishing())
 		{
 			below.pause();
-			// A noHistory screen finishes as soon as another one opens above it.
-			if ((activityInfo(below.get()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0)
+			// A noHistory screen, by the manifest or by the intent that opened it, finishes as soon
+			// as another one opens above it.
+			if (noHistory(below.get()))
 				below.get().finish();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -312,6 +363,15 @@
 		return changed;
 	}
 
+	/** Index in stack of the topmost instance of this class that is not finishing, or -1. */
+	private int live(Class<? extends Activity> type)
+	{
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().getClass() == type && !stack.get(i).get().isFinishing())
+				return i;
+		return -1;
+	}
+
 	private ActivityInfo activityInfo(Activity activity)
 	{
 		try
@@ -323,6 +383,13 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Whether the activity closes once another opens above it: noHistory in the manifest or on its intent. */
+	private boolean noHistory(Activity activity)
+	{
+		return (activityInfo(activity).flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+				|| (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
 	}
 
 	/** Whether the view shows whole within the screen's width, where a user can see and tap it. */
